Registration stores the registration id only after the success callback has returned. Code that reacts to success by reading the stored id can therefore still get the old one. If the task is started without a callback, a good reply leaves nothing stored at all.

Callers should be able to choose, per registration task, to have the id stored before the callback is told of success. With that choice the id should also be stored when there is no callback. A failed registration must never store anything, and callers who do not choose must see exactly today's behaviour.

The end of `run()` does two things in a fixed order. Once `parseRegisterResult` returns something non-null, it calls `callback.onSuccess(registerResponse)`, and only then derives the id from `appKey` and `appSecret` and hands it to `setRegisterId`. Before either of those there is an early return when `callback` is null. So the stored id depends on the callback twice: it has to exist, and it has to return normally.

That is awkward because `onSuccess` is the natural moment to use the id. An app that reacts there by reading it back from the preference manager, or by starting other work that does, gets whatever was there before. A caller who wants only the id stored and does not care about the result has no way to get it, short of passing an empty callback. And a runtime exception thrown inside `onSuccess` skips the save even though the reply was parsed.

The simplest answer would be to swap the two steps and move the null check below them for everyone. I don't want to do that silently. Some existing `onSuccess` code may compare the previous id with the new one, and a task without a callback would start writing to preferences where it writes nothing today. The order is visible to callers, so it should be something they ask for, with the present order as the default.

For the shape of the option I prefer a small enum, `RegisterIdSaving`, with `AFTER_CALLBACK` and `BEFORE_CALLBACK`, over another boolean. The constructor already takes `useTestEnv` as a boolean, and a second one would leave two bare true/false values that are easy to mix up at the call site. The choice belongs in a constructor and not a setter, because everything else the task needs arrives that way and it is then settled before the task goes to a worker thread. The existing six-argument constructor stays and delegates with `AFTER_CALLBACK`. The request controller builds the task with those six arguments, so it keeps compiling and gets the same order as now.

In `run()` I work out one local, `saveFirst`, right after the parse: true only when there is a parsed reply and the task was created with `BEFORE_CALLBACK`. If it is true, the save happens there, ahead of the null-callback return. The success branch then saves only when `saveFirst` is false, so each successful run with a callback stores the id exactly once in either mode. Since both places need the same two statements, they move into a private `saveRegistrationId()`, which keeps the derivation of the id identical whichever way it is reached.

Take a task for app key `k1` where the preferences hold `old` and the reply parses. Call the value that `encrypt` gives for the key and secret E. Today, code inside `onSuccess` still finds `old`, and E appears only once `onSuccess` returns; the six-argument constructor keeps that. With `BEFORE_CALLBACK`, E is stored first and `onSuccess` already finds it. Now take the same reply with a null callback: today the method returns with `old` in place, and with the default it still does, while `BEFORE_CALLBACK` leaves E stored.

The failure path needs care, since the early save now sits above the branch that tells success from failure. If `parseRegisterResult` returns null, `saveFirst` is false whatever the option says, so nothing is written and control goes on to `onFailure`, or to the early return, as it does now. I keep the present meaning of success, which is simply a non-null parse result. Whether a parsed reply can itself carry an error code is something I would have to check in the result class, but the option should not judge that differently from the default.

Two smaller cases follow from the new order. Under `BEFORE_CALLBACK`, an exception from `onSuccess` no longer loses the id, because it is already stored. The reverse also holds: if deriving or storing the id throws, the callback is never reached, whereas today it has already been told by then. That is probably rare, and it is the price of promising that the id is in place when success is reported. A null option behaves as the default, because only an exact match with `BEFORE_CALLBACK` turns the early save on.

The comments that describe the order have to follow: the one on the class, the one at the null-callback return and the one in the success branch. Tests should pin down the order in both modes by reading the stored id from inside `onSuccess`, the null-callback case in both modes, and that an unparsable reply leaves the old id alone even with `BEFORE_CALLBACK`. A check that the six-argument constructor still stores after the callback guards existing callers.

@@ -3,7 +3,8 @@
  * map using the app secret, and posts it to the register path on the host for this package and
  * environment. It then parses the reply and reports to the callback. Only after a parsed reply
  * does it save a value derived from the app key and secret as the registration id in
- * HeyTapUPSPreferenceManager.
+ * HeyTapUPSPreferenceManager. By default the save follows the callback and needs one; a task
+ * created with RegisterIdSaving.BEFORE_CALLBACK saves first, with or without a callback.
  */
 package com.heytap.ups.task;
 
@@ -30,16 +31,37 @@
 	private String appPackage;
 	private boolean useTestEnv;
 	private HeyTapUPSHttpRequestCallback<HeyTapUPSRegisterResult> callback;
+	private RegisterIdSaving idSaving;
     private static final String TAG = HeyTapUPSRegisterTask.class.getSimpleName();
+
+	/**
+	 * When the registration id is stored, relative to the success callback.
+	 */
+	public enum RegisterIdSaving {
+		/** Store the id once onSuccess has returned; without a callback nothing is stored. */
+		AFTER_CALLBACK,
+		/** Store the id before onSuccess is called, and also when there is no callback. */
+		BEFORE_CALLBACK
+	}
 
 	public HeyTapUPSRegisterTask(Context context, String appKey, String appSecret,
                                  HeyTapUPSHttpRequestCallback<HeyTapUPSRegisterResult> callback, boolean useTestEnv, String appPackage) {
+		this(context, appKey, appSecret, callback, useTestEnv, appPackage, RegisterIdSaving.AFTER_CALLBACK);
+	}
+
+	/**
+	 * @param idSaving whether the registration id is stored before or after the callback runs
+	 */
+	public HeyTapUPSRegisterTask(Context context, String appKey, String appSecret,
+                                 HeyTapUPSHttpRequestCallback<HeyTapUPSRegisterResult> callback, boolean useTestEnv, String appPackage,
+                                 RegisterIdSaving idSaving) {
 		this.context = context;
 		this.appKey = appKey;
 		this.appSecret = appSecret;
 		this.callback = callback;
 		this.useTestEnv = useTestEnv;
 		this.appPackage = appPackage;
+		this.idSaving = idSaving;
 	}
 
 	@Override
@@ -59,8 +81,14 @@
 		// A null parse result is what sends control to onFailure below.
 		HeyTapUPSRegisterResult registerResponse = HeyTapUPSResultDataUtils.parseRegisterResult(resultJson);
 
-		// Without a callback the method returns before the save step, so no registration id is
-		// stored.
+		// Saving early still requires a parsed reply, so a failed registration stores nothing.
+		boolean saveFirst = registerResponse != null && idSaving == RegisterIdSaving.BEFORE_CALLBACK;
+		if (saveFirst) {
+			saveRegistrationId();
+		}
+
+		// Without a callback the method returns here, so no registration id is stored unless it
+		// was saved just above.
 		if (callback == null) {
 			return;
 		}
@@ -70,11 +98,17 @@
 		} else {
 			callback.onSuccess(registerResponse);
 
-			// The callback runs first, so code reacting to onSuccess may still see the old stored
-			// id.
-			String registrationId = HeyTapUPSEncryptUtils.encrypt(appKey, appSecret);
-			HeyTapUPSPreferenceManager.getInstance().setRegisterId(registrationId);
+			if (!saveFirst) {
+				// The callback ran first, so code reacting to onSuccess may still have seen the
+				// old stored id.
+				saveRegistrationId();
+			}
 		}
 	}
 
+	private void saveRegistrationId() {
+		String registrationId = HeyTapUPSEncryptUtils.encrypt(appKey, appSecret);
+		HeyTapUPSPreferenceManager.getInstance().setRegisterId(registrationId);
+	}
+
 }
